The admin cassette screen has four red "previous quantity" labels, but they are hidden at startup and never shown again. While an operator types a new denomination or count for a cassette, nothing next to that cassette shows what it currently holds. It is easy to lose track of what is being replaced or topped up. The red label for a cassette should appear while that cassette has unsaved input and show its current denomination and count. It should disappear once the input is saved or deleted. Its contents should also stay correct after the dispenser is emptied.

Today `hideRedLabels` makes `prevQuantLbl1` to `prevQuantLbl4` invisible, and its own comment says nothing brings them back. Meanwhile `renderCassetteLabels` redraws the four editable cassette labels from `pendingDenoms` and `pendingAmounts`. An untouched cassette gets "Tap to Set Cassette N". An edited one gets "$denom x typed", with the cached denomination used when no new one is pending. The operator sees only the new values, not the ones being changed.

The natural home for the feature is `renderCassetteLabels` itself. Every change to pending state already ends in a call to it: `setSelectedDenomination`, `appendToSelectedQuantity` (including "DELETE") and the reset after a successful confirm; the empty button, which leaves pending input as it was, calls it too. If that method decides each red label's visibility and text in the same branch that decides the cassette label, the two can never drift apart. I build a second array of the four prevQuant labels next to the existing `labels` array and index it with the same `i`. In the untouched branch the red label is hidden. In the pending branch it gets "Previous: $" plus `inventory.getDenomOfCassette(i + 1)`, then " x " plus `inventory.getQuantityInCassette(i + 1)`, and is made visible. This mirrors the "$denom x quantity" style of the inventory labels.

I considered toggling the red labels from each cassette button's handler instead. Those handlers only set `selectedCassette` and blank the label, though. They never learn when input is cleared by "DELETE" or by confirm, so I would need matching hide logic in several more places. Keeping it in the one render method avoids that.

The red label must read the cached `inventory`, so that field has to describe the current saved state. After confirm it already does: `inventory` is replaced by the result of `setDispenserInventory` before `renderCassetteLabels` runs. The empty button is different. It reads the inventory before `clearCassettes` to get the log total, then shows a fresh read in the inventory labels without storing it. Its comment says the cached field keeps the pre-clear state on purpose. With that left alone, an operator who had typed digits for a cassette and then pressed Empty would see a red label claiming the old full count. So I store the fresh read in `inventory` after clearing and render the inventory labels from it. I then call `renderCassetteLabels` after that, rather than before as now, so it uses the updated cache. As a side effect, the cassette-label fallback denomination after an empty now also comes from the post-clear state. That is probably identical, since clearing most likely zeroes counts rather than denominations, but it needs checking against the server. The log call and the `totalAmount` captured before clearing stay as they are.

For an example, say the saved inventory has cassette 3 at 100 with 40 notes, a cassette is picked as 3, and the keypad sends "2" then "0". Today cassette 3's label shows "$100 x 20" and its red label stays hidden. With the change, the label still shows "$100 x 20", and the red label next to it shows "Previous: $100 x 40". If the operator then sends "DELETE" twice, the pending amount becomes empty and the pending denomination is 0. The cassette returns to "Tap to Set Cassette 3" and the red label hides again. Pressing Confirm after typing "20" saves, replaces `inventory` and clears the pending arrays. The following render hides all four red labels even though `selectedCassette` stays at 3.

A second case: cassette 1 has a new denomination 20 picked but no digits typed. The label shows "$20 x " as before, and the red label shows the saved pair for cassette 1, such as "Previous: $50 x 10". That makes the change of denomination visible.

Comments need updating in three places: the `hideRedLabels` javadoc, the `renderCassetteLabels` javadoc, and the empty-button comment about the cached field. The note after confirm also gains a sentence that clearing pending input hides the red labels. `hideRedLabels` still runs at startup, which is still correct because nothing is pending yet.

A test should pin down four things. The red label is hidden with no input. It appears with the cached denomination and count once a denomination or digit is pending. It hides again when "DELETE" empties the text and no denomination is pending. After Empty with input pending, it shows the post-clear count rather than the earlier one.

@@ -166,8 +166,9 @@
                 renderInventoryLabels(inventory);
                 trqrScanLogic.logEvent(String.valueOf(addedMsg), "$" + totalAdded, "Added", "Success", null);
 
-                // Fresh arrays clear pending input; selectedCassette stays set, so further keypad
-                // input still lands on the last picked cassette.
+                // Fresh arrays clear pending input, which also hides every red previous-quantity
+                // label on the next render; selectedCassette stays set, so further keypad input
+                // still lands on the last picked cassette.
                 pendingDenoms = new int[]{0,0,0,0};
                 pendingAmounts = new String[]{"","","",""};
 
@@ -182,11 +183,11 @@
 
             trAdminLogic.clearCassettes();
 
-            // Then refresh UI
+            // Then refresh UI. The freshly read inventory replaces the cached one, so the red
+            // previous-quantity labels of any cassette with pending input show the emptied state.
+            inventory = trAdminLogic.getDispenserInventory();
+            renderInventoryLabels(inventory);
             renderCassetteLabels();
-            // The freshly read inventory is shown but not stored in inventory, so the cached field
-            // keeps the state read before clearing.
-            renderInventoryLabels(trAdminLogic.getDispenserInventory());
             // Logs only when there was cash to remove; pending input is left as it was.
             if (totalAmount > 0) trqrScanLogic.logEvent("Dispenser Reset", "$" + totalAmount, "Emptied", "Success", null);
         });
@@ -232,23 +233,30 @@
     }
 
     /**
-     * An untouched cassette shows the prompt; otherwise the pending denomination, or the cached
-     * one when 0, plus the typed text, giving for example "$20 x " before any digit.
+     * An untouched cassette shows the prompt and hides its red previous-quantity label; otherwise
+     * the pending denomination, or the cached one when 0, plus the typed text, giving for example
+     * "$20 x " before any digit, while the red label shows the cached contents such as
+     * "Previous: $100 x 40".
      */
     private void renderCassetteLabels() {
         Label[] labels = {cassLabel1, cassLabel2, cassLabel3, cassLabel4};
+        Label[] prevLabels = {prevQuantLbl1, prevQuantLbl2, prevQuantLbl3, prevQuantLbl4};
         for (int i = 0; i < 4; i++) {
             if (pendingDenoms[i] == 0 && Objects.equals(pendingAmounts[i], "")) {
                 labels[i].setText("Tap to Set Cassette " + (i + 1));
+                prevLabels[i].setVisible(false);
             } else {
                 int denom = pendingDenoms[i] != 0 ? pendingDenoms[i] : inventory.getDenomOfCassette(i + 1);
                 labels[i].setText("$" + denom + " x " + pendingAmounts[i]);
-            }
-        }
-    }
-
-    /**
-     * Previous-quantity labels start hidden and nothing here shows them again.
+                prevLabels[i].setText("Previous: $" + inventory.getDenomOfCassette(i + 1) + " x " + inventory.getQuantityInCassette(i + 1));
+                prevLabels[i].setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Previous-quantity labels start hidden; renderCassetteLabels shows one only while its
+     * cassette has pending input.
      */
     private void hideRedLabels() {
         prevQuantLbl1.setVisible(false);
